The drawable lookups for SIP lines pay no attention to whether a specific line is actually connected. A line that is disabled or has lost its registration gets the same drawable as when it is registered, both when looked up by line or line id and when drawables are assigned to a list of calls. Screens should be able to ask for the offline drawable in those cases, so that the icon does not suggest a working line. This has to be opt-in: existing Kotlin and Java callers must keep compiling and keep getting today's drawables.

The numbered drawable for a specific line depends only on its position. `getSipLineUIPosition` finds the line by id, skips contact methods, and returns the priority plus one, or 0 when nothing matches. `getResourceIDForSipLine` passes that number to `getResourceIdForSipLinePosition`, and `getResourceDrawableForSipAccount` does the same with a position found by account id. Neither of them looks at `enabled`, `disabledByUser` or `status`, so a dead line and a working line in the same slot are indistinguishable.

That matters wherever the drawable is the main hint about a line. `SipLineStatusDialog`, for example, takes both a status text and this drawable for the same `SipLine`, so the text can probably report a failure while the icon looks normal. The offline drawable is already available, since `getResourceIDForSipLine` returns `R.drawable.sip_line_offline` for a null id. What is missing is a way for a caller to request it based on the line's state.

I don't want to make this the default. The recents lists colour past calls through `mapSipLineDrawablesToCalls`, and there the drawable may serve to identify the line rather than to report its present health. I therefore add a Boolean parameter, `offlineIfNotRegistered`, which defaults to false, to the three public lookups. Since `ContactRecentsFragment` is Java and calls `mapSipLineDrawablesToCalls()` without arguments, a Kotlin default alone would break it, so all three get `@JvmOverloads`.

The rule for being online belongs in one private helper, `isSipLineOnline`: the line exists, is enabled, is not disabled by the user, and has status `Registered`. A line in `InProgress` therefore counts as offline, which is right for a drawable that should promise only a usable line. The helper accepts null, so an id that matches nothing also counts as offline. To avoid writing the id match twice, I move it out of `getSipLineUIPosition` into `findSipLine`, with the predicate unchanged, so positions come out as before.

Take a line with id 7, priority 2 and status `Unregistered`. Today `getResourceIDForSipLine(7)` computes position 3 and returns whatever drawable belongs to that position, exactly as it would if the line were registered. With the new parameter left out, the result is the same. With `offlineIfNotRegistered` set to true, `isSipLineOnline` is false and the result is `R.drawable.sip_line_offline`. Once the status becomes `Registered`, and provided the line is enabled and not disabled by the user, the same call goes back to position 3.

The special ids keep their meaning with the option on. A null id is already offline, and 0 still gives `R.drawable.button_call_inverse`, because it stands for a disabled choice rather than a broken line. For -1, the position comes from `getDefaultSipLinePosition`, which already considers only a registered default line, so I leave that branch alone. An unknown id such as 99 falls back to position 0 today, but with the option on it becomes offline, and so does the id of a contact method, because `findSipLine` skips those.

`getResourceDrawableForSipAccount` receives a whole `SipLine`, so I check that object directly instead of searching for it again by account id. This keeps the icon consistent with any status text the caller derives from the same object, although a caller holding a stale `SipLine` will get a stale answer. For calls, the flag travels through `getResourceIDForSipAccountName`, and the state is read when the returned function is applied, not when it is created. The option does not consider network connectivity, so a screen that cares about it still has to check that itself.

A test should pin the default first: for a registered and an unregistered line of equal priority, the lookups without the argument return the same drawable. With the argument set to true, it should cover a registered line, an unregistered one, a registered one with `disabledByUser` set, one that is not enabled, an unknown id, and the ids null, 0 and -1. For the mapping function, a list with one call on a registered line and one on an unregistered line should come back as the same list, with only the second call set to the offline drawable.

@@ -44,7 +44,18 @@
    * Works the same way but matches by line id. A null id never matches and gives 0.
    */
   private fun getSipLineUIPosition(sipLineId: Long?, sipLineList: List<SipLine>): Int =
-      sipLineList.firstOrNull() { sipLineId != null && it.id == sipLineId && !it.isContactMethod }?.priority?.run { this + 1 } ?: 0
+      findSipLine(sipLineId, sipLineList)?.priority?.run { this + 1 } ?: 0
+
+  private fun findSipLine(sipLineId: Long?, sipLineList: List<SipLine>): SipLine? =
+      sipLineList.firstOrNull() { sipLineId != null && it.id == sipLineId && !it.isContactMethod }
+
+  /**
+   * Only an enabled line that is registered right now counts as online. A missing line does not,
+   * and neither does one that is still connecting.
+   */
+  private fun isSipLineOnline(sipLine: SipLine?): Boolean =
+      sipLine != null && sipLine.enabled && !sipLine.disabledByUser
+          && sipLine.status == SipAccountStatus.Registered
 
   /*returns priority of the registered default sipLine or -1 if there is none*/
   private fun getDefaultSipLinePosition() =
@@ -79,8 +90,10 @@
             drawablesForSelectedSipLines.last()
           }
 
-  private fun getResourceIDForSipAccountName(sipAccountName: String?): Int =
-          getResourceIDForSipLine(sipLinesManager.sipLines.firstOrNull { it.username == sipAccountName }?.id)
+  private fun getResourceIDForSipAccountName(sipAccountName: String?, offlineIfNotRegistered: Boolean): Int =
+          getResourceIDForSipLine(sipLinesManager.sipLines.firstOrNull { it.username == sipAccountName }?.id,
+              offlineIfNotRegistered)
+
   /**
    * Out-of-range positions fall back to the first toggle drawable, unlike the online and selected
    * lookups, which use the last entry.
@@ -95,21 +108,40 @@
   fun getColorForSipAccount(sipAccountId: Int) = getColorForSipLinePosition(getSipLineUIPosition(sipAccountId, sipLinesManager.sipLines))
   fun getColorForSipLine(sipLineId: Long?) = getColorForSipLinePosition(getSipLineUIPosition(sipLineId, sipLinesManager.sipLines))
 
-  fun getResourceDrawableForSipAccount(sipLine: SipLine) =
-      getResourceIdForSipLinePosition(getSipLineUIPosition(sipLine.sipAccountId, sipLinesManager.sipLines))
+  /**
+   * With offlineIfNotRegistered, the state of the given sipLine decides whether the offline
+   * drawable is returned instead of the one for its position.
+   */
+  @JvmOverloads
+  fun getResourceDrawableForSipAccount(sipLine: SipLine, offlineIfNotRegistered: Boolean = false): Int =
+      if (offlineIfNotRegistered && !isSipLineOnline(sipLine)) {
+        R.drawable.sip_line_offline
+      } else {
+        getResourceIdForSipLinePosition(getSipLineUIPosition(sipLine.sipAccountId, sipLinesManager.sipLines))
+      }
 
   /**
    * The -1 and 0 cases match the automatic and disabled values from
    * getSipLineUiIdentityForContact. For -1, the registered default line's priority is used as the
    * position without adding one. If there is no such line, the result is the offline drawable.
+   * offlineIfNotRegistered affects only ids of specific lines: those that are unknown or not
+   * online get the offline drawable too.
    */
-  fun getResourceIDForSipLine(sipLineId: Long?): Int = when (sipLineId) {
+  @JvmOverloads
+  fun getResourceIDForSipLine(sipLineId: Long?, offlineIfNotRegistered: Boolean = false): Int = when (sipLineId) {
     null -> R.drawable.sip_line_offline
     // automatic line selection
     -1L -> getResourceIdForSipLinePosition(getDefaultSipLinePosition())
     // line disabled
     0L -> R.drawable.button_call_inverse
-    else  -> getResourceIdForSipLinePosition(getSipLineUIPosition(sipLineId, sipLinesManager.sipLines))
+    else  -> {
+      val sipLines = sipLinesManager.sipLines
+      if (offlineIfNotRegistered && !isSipLineOnline(findSipLine(sipLineId, sipLines))) {
+        R.drawable.sip_line_offline
+      } else {
+        getResourceIdForSipLinePosition(getSipLineUIPosition(sipLineId, sipLines))
+      }
+    }
   }
 
   fun getSelectedResourceDrawableForSipAccount(sipLine: SipLine) =
@@ -144,12 +176,14 @@
     }
 
   @MainThread
-  fun mapSipLineDrawablesToCalls(): Function<List<Call>, List<Call>> {
+  @JvmOverloads
+  fun mapSipLineDrawablesToCalls(offlineIfNotRegistered: Boolean = false): Function<List<Call>, List<Call>> {
     // The returned function sets each call's sipLineDrawableId in place and hands back the same
-    // list. A call whose account name matches no line's username gets the offline drawable.
+    // list. A call whose account name matches no line's username gets the offline drawable. With
+    // offlineIfNotRegistered, so does a call whose line is not online when the function is applied.
     return Function {
       for (call in it) {
-        call.sipLineDrawableId = getResourceIDForSipAccountName(call.sipAccountName)
+        call.sipLineDrawableId = getResourceIDForSipAccountName(call.sipAccountName, offlineIfNotRegistered)
       }
       return@Function it
     }
